The step in the reconnect task that waits for connectivity is hard to follow. Its polling loop is nested inside one availability check and followed by a second, identical one, with the failure handling buried at the innermost level. Please simplify it so that waiting and reacting to a timeout are clearly separate. The 15-second limit, polling interval, log messages, debug info and states must stay as they are.

After attemptOtherServer returns, the present code tests manager.networkMonitor.networkAvailableFlow.value in three places: the outer if, the while condition, and a second if after the loop. All three ask the same question, and the real outcome, setting ConnectionState.Failed and returning, sits two levels deep under the last of them. A reader has to work out that the inner if can only be true when the loop ran out of time, and has to follow the waited counter to find the limit.

What this step needs is one yes-or-no answer: is the network there, possibly after a wait? I move the waiting into a private suspend function, awaitNetwork, which returns that answer, and I leave the failure handling in run as a flat block. The early return has to stay in run in any case, because it must skip the disconnect and connect that follow. Another option is to suspend on the flow itself under a timeout. That would react to a returning network at once instead of at the next 500 ms poll, so it would change the timing, and it would need extra imports. A refactor should not do that, so I keep the polling.

Inside the function, the counter becomes repeat(30) with a delay of 500 ms followed by a check. Suppose the network returns 1,200 ms into the wait. Today the loop sleeps three times, waited reaches 1500, the while condition fails, the inner if sees the network, and the run goes on to clear the countdown and disconnect. With awaitNetwork, the third pass sleeps until 1500 ms, sees the network and returns true, so the run continues at the same point. If the network never returns, today's loop stops once waited reaches 15_000, which is 30 sleeps. The new loop also sleeps 30 times, checks after the last sleep and returns false, so the failure block runs. If the network is up from the start, both versions skip the "No network, waiting for connectivity" log line and the "waiting for network" event.

There is one small difference at the boundary. Today the loop can end because the flow reads true, and the inner if then reads the flow again, so a network that drops between those two reads counts as a timeout. In awaitNetwork, a single read decides. That window contains no suspension, and trusting the read that ended the wait is the more sensible behaviour. Cancellation is unaffected: delay still throws from within the try in run, so the finally block resets autoConnectFlag. VpnConnectionManager launches run in a coroutine and needs no change.

Tests with virtual time should pin down three cases: a network that is present immediately and causes no delay, one that appears partway through and lets the run continue at the next 500 ms step, and one that never appears. The last should end after 15 seconds with the Failed state, the "No network available" error, the vpn_msg_no_network status and a null countdown, without reaching disconnect.

@@ -65,23 +65,13 @@
                 }
             }
             attemptOtherServer(rawDelay)
-            if (!manager.networkMonitor.networkAvailableFlow.value) {
-                Log.i("VpnConnectionManager", "No network, waiting for connectivity")
-                DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(lastEvent = "waiting for network")
-                var waited = 0L
-                // Polls every 500 ms for at most 15 s, which is 30 checks.
-                while (!manager.networkMonitor.networkAvailableFlow.value && waited < 15_000L) {
-                    delay(500)
-                    waited += 500
-                }
-                if (!manager.networkMonitor.networkAvailableFlow.value) {
-                    Log.w("VpnConnectionManager", "Network wait timeout")
-                    DrariRelService.setState(ConnectionState.Failed)
-                    DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(error = "No network available")
-                    manager.statusMessage.value = com.drarirel.app.R.string.vpn_msg_no_network
-                    manager.reconnectCountdown.value = null
-                    return
-                }
+            if (!awaitNetwork()) {
+                Log.w("VpnConnectionManager", "Network wait timeout")
+                DrariRelService.setState(ConnectionState.Failed)
+                DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(error = "No network available")
+                manager.statusMessage.value = com.drarirel.app.R.string.vpn_msg_no_network
+                manager.reconnectCountdown.value = null
+                return
             }
             manager.reconnectCountdown.value = null
             // Tear down the previous tunnel before connecting again.
@@ -99,6 +89,19 @@
         } finally {
             manager.autoConnectFlag.value = false
         }
+    }
+
+    /** Returns true once the network is available, or false if it is still missing after 15 s. */
+    private suspend fun awaitNetwork(): Boolean {
+        if (manager.networkMonitor.networkAvailableFlow.value) return true
+        Log.i("VpnConnectionManager", "No network, waiting for connectivity")
+        DrariRelService._debugInfo.value = DrariRelService._debugInfo.value.copy(lastEvent = "waiting for network")
+        // Polls every 500 ms for at most 15 s, which is 30 checks.
+        repeat(30) {
+            delay(500)
+            if (manager.networkMonitor.networkAvailableFlow.value) return true
+        }
+        return false
     }
 
     /**
